The error sheet shows a description and a button that calls a fixed number, but its set-up gives the user no way to take the error text along. Somebody who wants to pass the error to support has to read it aloud or retype it. A long press on the description should put the whole displayed text on the clipboard as plain text, including when the fallback text is displayed. Screen reader users should hear what the long press does. The displayed text, the call button, the close button and the way callers create the sheet should stay as they are.

In onViewCreated the sheet writes a text into description and puts click listeners on positive and negative. The description gets nothing except its text. Any copying would therefore have to come from the layout, for example from a selectable-text attribute, and that is worth a quick check before I start. From the code alone, the error is something the user can look at but not pass on, although the button next to it exists to start a call about it.

I want one gesture that takes the whole text. The obvious small alternative is to make the TextView selectable. That asks the user to drag selection handles inside a bottom sheet, which itself reacts to vertical drags, and it makes it easy to copy only half of an error. A long press that copies everything suits a short message better. A separate copy button would be easier to discover, but it needs a new view in the layout and probably a new string, which is more than this feature deserves.

The next question is what to copy: the message property or the text on screen. The two differ when message is null or blank, because the description then shows the resource text 2132017862. I copy from the TextView, so that the clipboard always matches what the user sees and the fallback rule stays in one place. I call toString on that text because getText may return styled text, and the clipboard entry should be plain.

Two inputs make this concrete. With the message "Payment declined, code 51", the present lines display that string and attach no long-press behaviour to it. Under the new lines a long press puts exactly "Payment declined, code 51" on the clipboard. With a message of three spaces, the present lines already replace it with the resource text, and that does not change. A long press then copies the resource text, not the three spaces.

The listener has to return a Boolean. I return true once the clip is set, which consumes the long press and lets the platform give its usual haptic feedback. If the clipboard service is unavailable, I return false, so the press counts as unhandled and does not pretend to have worked. I add no toast, because it would need a translated string. Recent Android versions show their own clipboard confirmation, and on older ones the vibration is the only signal, which I accept for now.

A long-press listener also makes the description long-clickable for accessibility services, and a screen reader would announce the gesture without saying what it is for. I therefore attach an accessibility delegate that adds the long-click action again with a label. The label is the platform string android.R.string.copy, which is already translated, so the app's own resources need no addition. Adding an action with the same id replaces the unlabelled one, so the user does not hear two entries.

Both helpers take their context from the view they are given and not from the fragment. The fragment's context is null once it is detached, whereas a view always has one, so neither helper needs an extra check. Because description is cast to TextView already, I keep that cast in a local value and use it for the text, the listener and the label. The constructor still takes only message, so BonusesFragment, which builds the sheet with state.errorMessage, compiles unchanged and gets the new gesture without doing anything.

A test should open the sheet with a normal message, long-press the description and compare the primary clip with that message. A second case should pass null or blanks and expect the clip to equal the displayed fallback. A third should check that the description's node info carries a long-click action with the platform's copy label. By hand, I would also confirm that the sheet can still be dragged down when the finger starts on the description, since that view now handles touches itself.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows an error message with a call button and a close button. onCreateView
  * checks five required child views and keeps the description, positive button and negative image
  * in the binding. onViewCreated fills the text, falling back to a string resource when message is
- * null or blank, and wires both clicks; onDestroyView clears the binding.
+ * null or blank, wires both clicks and lets a long press on the description copy the shown text;
+ * onDestroyView clears the binding.
  */
 package app.sheet
 
@@ -11,10 +12,14 @@
 import app.ui.AppUtils
 import clicks.ClickListenerWrapper
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,12 +69,41 @@
         super.onDestroyView()
     }
 
+    // Puts the whole text that source shows on the clipboard, without any styling. Returns false
+    // if there is no clipboard service, which leaves the long press unhandled.
+    private fun copyText(source: TextView): Boolean {
+        val clipboard = source.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Error message", source.text.toString()))
+        return true
+    }
+
+    // A screen reader announces a long press without saying what it does, so the action is given
+    // the platform's own translated "Copy" label. It replaces the unlabelled action of the same id.
+    private fun labelCopyAction(target: View) {
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getText(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A message of null, "" or "   " is replaced by the resource text, so the description is
         // never left empty; getText needs the fragment attached.
         binding?.apply {
-            (description as TextView).text = message.takeUnless { it.isNullOrBlank() } ?: getText(2132017862)
+            val messageView = description as TextView
+            messageView.text = message.takeUnless { it.isNullOrBlank() } ?: getText(2132017862)
+            // Copies what is on screen, so the resource text is copied when it stands in for message.
+            messageView.setOnLongClickListener { copyText(messageView) }
+            labelCopyAction(messageView)
             // Passes the fragment's context, which is null once detached, and a fixed number to
             // DateFormatter.dial.
             positive.setOnClickListener(ClickListenerWrapper { DateFormatter.dial(context, "+7 (555) 010-00-00") })
